A timetable cell stores its corners but cannot say how big it is or whether a point falls inside it. Every caller that handles a tap or measures a cell must redo the corner arithmetic itself. The cell should answer these questions directly.

Today the cell keeps its four corners through setXY and only gives them back one at a time. Anyone who needs the cell's size subtracts the corners by hand. The height comment on the corner fields already describes this, and MainActivityTest computes bottomrightY minus topleftY itself. Matching a touch on the drawn timetable to its cell takes four comparisons at the call site, and it is easy to get a bound or an axis wrong there. Since the cell owns the geometry, it should answer for it.

I will add a width, a height and a point test on the cell. Width is bottomrightX minus topleftX, and height is bottomrightY minus topleftY, matching what the test already computes. For the point test I use Math.min and Math.max on each axis rather than assuming topleft is smaller. A cell stored with swapped corners, for example from old saved rows, would otherwise match nothing. Edges count as inside, because a tap exactly on a cell border should still hit that cell.

I could compare the raw corners directly, which is slightly shorter. But that silently fails when the corners come in reversed, and the class has no other place that enforces their order. Width and height stay as plain differences so they agree with the existing test. They may be negative for reversed corners, and the comment says so.

Before setXY runs, all corners are 0f. The width and height are then 0, and only the point (0, 0) is inside, which the doc comment records. Nothing existing changes: the getters, setters and sublabel logic are untouched. For setXY(10, 20, 110, 80), width is 100 and height is 60. containsPoint(50, 50) is true, containsPoint(110, 80) is true because it lies on the edge, and containsPoint(120, 50) is false. With the corners swapped, setXY(110, 80, 10, 20), containsPoint(50, 50) is still true. A test should pin down these cases, including the inclusive edge.

@@ -16,7 +16,7 @@
     private int rows, cols;
     /**
      * These are corners in drawing coordinates, so the cell height is bottomrightY minus topleftY;
-     * MainActivityTest compares cells by that height.
+     * MainActivityTest compares cells by that height, which getHeight also returns.
      */
     private float topleftX, topleftY, bottomrightX, bottomrightY;
     private int cellColor, textColor, textSize;
@@ -46,6 +46,22 @@
         this.topleftY = topleftY;
         this.bottomrightX = bottomrightX;
         this.bottomrightY = bottomrightY;
+    }
+
+    /** bottomrightX minus topleftX; negative if the corners were given the other way round. */
+    public float getWidth() { return bottomrightX - topleftX; }
+
+    /** bottomrightY minus topleftY; negative if the corners were given the other way round. */
+    public float getHeight() { return bottomrightY - topleftY; }
+
+    /**
+     * Whether the point (x, y) lies inside the cell, edges included, so a tap on the timetable can
+     * be matched to its cell. Swapped corners still work. Before setXY has run every corner is 0,
+     * so only (0, 0) is inside.
+     */
+    public boolean containsPoint(float x, float y) {
+        return x >= Math.min(topleftX, bottomrightX) && x <= Math.max(topleftX, bottomrightX)
+                && y >= Math.min(topleftY, bottomrightY) && y <= Math.max(topleftY, bottomrightY);
     }
 
     /**
